An order's information cannot be kept and rebuilt later. The JSON form that goes back to the game in a pay result drops role level, power, vip, turn and every extra field. There is also no way to turn JSON back into an order. A game or SDK layer that wants to save a pending order and restore it after the process restarts has to copy each field by hand. It also loses the extras. We want a complete JSON form of an order and a way to rebuild an equal order from it. The existing pay-result JSON must stay exactly as it is.

Today the class has one way to become JSON, and that is `toJsonObject`. Its doc says it is the order as reported back to the game in a pay result's "data". It puts gameOrderId, orderId, amount, productId, productIntro, roleId, roleName, zoneId and zoneName. The file header says outright that roleLevel, power, vip, turn and the extra map are left out. There is nothing in the other direction: no method takes JSON and gives back a `DyPayInfo`. So the object can be shown, but it cannot be stored and restored.

The need comes from what an order carries. `PayApi` sends gameOrderId, the product, role and zone fields, vip, turn, roleLevel and power plus every entry of `getExtralMap()` when it places the order. `PA` later writes the server's "orderNum" into `orderId`. If a caller wants to keep a pending order across a restart, it has to rebuild every field, including the role details and the extras that go out with the order. None of that can come from the pay-result JSON, because those values are simply not in it.

The obvious shortcut is to add the missing fields to `toJsonObject` itself. I reject that. That JSON is what the game receives in a pay result, and games may already parse it. Growing it with role data and a nested object changes a payload that other code rests on, and the task asks for that payload to stay as it is. So I leave `toJsonObject` byte-for-byte alone. I add a second, complete form next to it, `toFullJsonObject`, which starts from `toJsonObject()` and adds the rest. The two shapes then cannot drift apart on the shared keys: the full form is always the result form plus more.

The added keys are "roleLevel", "power", "vip" and "turn", which are the same names `PayApi` uses for its request parameters. The extra map goes under a nested object with the key "extra". I keep that name in a private constant so that writer and reader cannot disagree. I nest the extras rather than spreading them over the top level, because an extra key may well equal a fixed field's name. The field comment on `extraMap` already says that PayApi lets such a key replace the fixed field. If the extras were flattened into the same JSON object, they would overwrite the stored fixed values, and reading them back could not tell them apart. Under "extra" both survive.

For the reverse direction I add a static `fromJsonObject(JSONObject)`. It builds a new `DyPayInfo` and fills the private fields directly. It reads numbers with `optLong` and `optInt`, so a missing number becomes 0, which is what an unset field holds today. For strings I cannot use plain `optString`, because a missing key gives "" and not null. An order with no roleName would then come back with an empty roleName. That is not the same order: `PayApi` would send "" instead of null. So a small private helper returns null when `json.isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key)`. This matters because of the file's own header: `JSONObject.put` with a null value removes the key, so unset strings are absent from the JSON, and they must read back as null.

The extras are read by iterating `extra.keys()`, which needs a `java.util.Iterator` import. Each value goes back into `info.extraMap`. The field is final, but the map itself can be changed, and the factory is inside the class, so it can reach the field directly. Values come back through `optString`, so a non-string value that someone put into the JSON still arrives as its string form, because the map only holds strings.

There are edge cases on the writing side. `HashMap` accepts a null key, but `JSONObject.put` rejects a null name by throwing. If that happened inside the loop, the shared catch would stop the loop, and all later extras plus the "extra" object itself would be lost. So the loop skips null keys. A null value in the map is passed to `put`, which per the header removes the key, so such an entry simply does not appear. After restoring, that entry is absent rather than mapped to null, and `PayApi` sending the map afterwards would then leave out that parameter instead of sending null. I accept that and state it in the method doc. The numeric puts cannot fail for these values, but they sit in the same try/catch with `printStackTrace` that `toJsonObject` uses, to stay in the file's style.

The product description is stored raw, as `productIntro`, not as `getProductIntroWithAppName()`. Storing the decorated text would add the app name a second time when `PayApi` builds the request from the restored order. `toJsonObject` already stores the raw field, and the full form inherits it.

Here is an example. Take an order with gameOrderId "G1", amount 600, roleName "hero", roleLevel 35, vip 3 and extras {"channel": "a"}, with everything else unset. `toJsonObject` gives {"gameOrderId":"G1","amount":600,"roleName":"hero"} today and still gives exactly that. `toFullJsonObject` gives those three keys plus "roleLevel":35, "power":0, "vip":3, "turn":0 and "extra":{"channel":"a"}. Passing that to `fromJsonObject` yields an order with gameOrderId "G1", amount 600, roleName "hero", roleLevel 35, vip 3, power 0, turn 0, orderId null, zoneId null and an extra map holding channel → "a". That is the same order that went in.

A second case: feeding the plain pay-result JSON into `fromJsonObject` also works. Every role number comes back as 0 and the extra map stays empty, because `optJSONObject` returns null for the missing "extra". That is the honest result for a form that never held those values. A null argument is not guarded against, just as the rest of the class does not guard its arguments.

The file header has to be corrected as well, because it describes only `toJsonObject`. I add a sentence about the full form and its reader. I also extend the doc of `toJsonObject` to point at the complete form, and note on `extraMap` where its entries go in the full JSON. Nothing that callers use changes: every getter, setter and the `toJsonObject` output stay as they are.

Tests should pin down a round trip of a fully set order, with every field and two extras, through `toFullJsonObject` and `fromJsonObject`. They should check that unset strings come back as null and not "". They should check that an extra key equal to "roleName" does not overwrite the stored roleName. They should check that a null map key is skipped without losing the other extras, and that `toJsonObject` output keeps exactly its present keys.

@@ -3,7 +3,9 @@
  * is placed. The amount is in fen. getExtralMap hands out the live map, so callers add extra
  * fields by putting entries into it. toJsonObject copies only some of the fields and leaves out
  * role level, power, vip, turn and the extra map. JSONObject.put with a null value removes the
- * key, so unset strings do not appear in the JSON at all.
+ * key, so unset strings do not appear in the JSON at all. toFullJsonObject writes every field,
+ * with the extra map nested under "extra", and fromJsonObject rebuilds an order from that form;
+ * absent strings read back as null and absent numbers as 0.
  */
 package com.melvilia.gamesdk.openapi;
 
@@ -12,6 +14,7 @@
 import com.melvilia.gamesdk.util.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +23,11 @@
  * 支付信息
  */
 public class DyPayInfo {
+
+    /**
+     * Key of the nested object that holds the extra map in the full JSON form.
+     */
+    private static final String KEY_EXTRA = "extra";
 
     private String gameOrderId; // 游戏订单号
     private String orderId; // SDK订单号（下单后由服务器返回）
@@ -36,6 +44,8 @@
     private String zoneName;
     /**
      * Extra order fields; PayApi sends them last, so a key equal to a fixed field replaces it.
+     * The full JSON form keeps them apart under "extra", so such a key does not replace the field
+     * there.
      */
     private final Map<String, String> extraMap = new HashMap<>();
 
@@ -164,7 +174,8 @@
     }
 
     /**
-     * The order as reported back to the game in a pay result's "data".
+     * The order as reported back to the game in a pay result's "data". It leaves out role level,
+     * power, vip, turn and the extra map; toFullJsonObject gives the whole order.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
@@ -184,4 +195,67 @@
         }
         return json;
     }
+
+    /**
+     * The whole order: the fields of toJsonObject plus roleLevel, power, vip, turn and the extra
+     * map under "extra", so that it can be stored and rebuilt with fromJsonObject. Extra entries
+     * with a null key are skipped, and entries with a null value do not appear.
+     */
+    public JSONObject toFullJsonObject() {
+        JSONObject json = toJsonObject();
+        try {
+            json.put("roleLevel", roleLevel);
+            json.put("power", power);
+            json.put("vip", vip);
+            json.put("turn", turn);
+            JSONObject extra = new JSONObject();
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                extra.put(entry.getKey(), entry.getValue());
+            }
+            json.put(KEY_EXTRA, extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Rebuilds an order from the JSON of toFullJsonObject (or of toJsonObject, in which case role
+     * level, power, vip and turn stay 0 and the extra map stays empty).
+     */
+    public static DyPayInfo fromJsonObject(JSONObject json) {
+        DyPayInfo info = new DyPayInfo();
+        info.gameOrderId = optStringOrNull(json, "gameOrderId");
+        info.orderId = optStringOrNull(json, "orderId");
+        info.amount = json.optLong("amount");
+        info.productId = optStringOrNull(json, "productId");
+        info.productIntro = optStringOrNull(json, "productIntro");
+        info.roleId = optStringOrNull(json, "roleId");
+        info.roleName = optStringOrNull(json, "roleName");
+        info.roleLevel = json.optInt("roleLevel");
+        info.power = json.optLong("power");
+        info.vip = json.optInt("vip");
+        info.turn = json.optInt("turn");
+        info.zoneId = optStringOrNull(json, "zoneId");
+        info.zoneName = optStringOrNull(json, "zoneName");
+        JSONObject extra = json.optJSONObject(KEY_EXTRA);
+        if (extra != null) {
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                info.extraMap.put(key, extra.optString(key));
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Unlike optString, gives null rather than "" for a missing key or JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
